The title list adapter can paint a "marked" row, meant for the news item currently playing, distinct from the focused row. Nothing outside the class can set or clear that mark, so the marked style never appears. The default marked colour is also identical to the normal one.

Callers should be able to mark a row, move the mark, remove it and give marked rows their own text colour, all without rebuilding the list. A marked row must keep its style as focus moves around it. Callers should also be able to read back the focused and marked positions.

The adapter already tracks two highlighted rows. `lastFocusPosition` starts at 0 and is moved by `setItemSelected`, which callers reach from the item click listener. `markedPosition` starts at -1 and is paired with `markedView`. `getView` has a branch that paints the row at `markedPosition` with `markedTextColor` and the normal background, and records it in `markedView`. `setItemSelected` ends with a block that repaints the marked row after focus has moved.

Neither of those paths can ever run. The only assignments to `markedPosition` are the `-1` in the constructor and `this.markedPosition = markPos` inside the repaint block. That block is itself guarded by `this.markedPosition != -1`, so it only ever copies the value back onto itself. No public method sets a mark, so the adapter cannot show which title is playing.

On top of that, the constructor sets `markedTextColor` to -1, which is the same opaque white as `normalTextColor`. Marked rows also use `normalBackground`. Even if a mark existed, it would look exactly like an ordinary row, and there is no setter to change that.

The missing piece is a public way to set the mark. I want `setItemMarked(int pos)`, `clearItemMarked()`, `setMarkedTextColor(int color)`, and the two getters `getFocusPosition()` and `getMarkedPosition()`. I will not add a separate call that triggers `notifyDataSetChanged`. The class is built around repainting cached views directly, because every position owns exactly one view in `viewCache`, so the mark should move the same way focus does.

The repaint block at the end of `setItemSelected` is already a complete "mark this position" routine. It logs "setItemMarked pos = …" and "clearLastItemMarked …", paints the old `markedView` normal, looks up the cached view for the position, and paints it marked. It logs "setItemMarked sucess!" or "setItemMarked error!!". I will move that logic into the new `setItemMarked`, keeping the same log texts in the same order. `setItemSelected` then calls `setItemMarked(this.markedPosition)` under the same condition as before. Its own behaviour does not change, and the mark is handled in one place.

The public entry point has cases the inline block never met. Inside `setItemSelected`, the mark was always on a row other than the new focus, because of the `markedPosition != pos` guard. A caller of `setItemMarked` can pass the focused row itself. `getView` gives focus priority over the mark, so `setItemMarked` must do the same. It records the position and the cached view, skips painting when `pos == lastFocusPosition`, and leaves the row in its focused style. When focus later leaves that row, `setItemSelected` paints the old focused view normal and then re-marks the position, so the row comes back marked.

Releasing the old mark needs the mirror rule: a row that currently holds focus must not be painted normal. I will add a small private release step. It paints `markedView` normal only when it is not `focusedView`, then nulls it. Both `setItemMarked` and `clearItemMarked` use it.

Inside `setItemSelected` this extra check changes nothing. There, `focusedView` is already the view at the new `pos`, and `markedView` belongs to a different position. Each position has its own cached view, so the two can never be the same object on that path.

For bounds, a negative `pos` acts as `clearItemMarked()`. That matches the -1 convention the fields already use. A `pos` at or beyond `getCount()` is rejected with the existing "setItemMarked error!!" message and changes nothing. This also covers the adapter built from an empty list: `getCount` returns 0 there, so no mark can be set.

A position inside the range whose row has not been built yet is stored anyway. `getView` then paints it marked when the row first appears. The inline block also logged the error text in that case, and I keep that log.

Four places repeat the same sequence: fetch the tagged `TextViewHolder`, then call `setTextColor` and `setBackgroundResource`. These are the two in `setItemSelected`, the one in the new mark routine, and the release step. I will fold them into a private `paintRow(View, int, int)`. It keeps the present lack of null checks, so any failure looks the same as today.

`getView` keeps its own painting. For a freshly inflated view the holder is only attached by `setTag` at the end of the method, so `paintRow` could not find it there.

`setMarkedTextColor` stores the colour. If a marked view is cached and not focused, it repaints that view at once. The default stays -1, so adapters that never call the setter look exactly as they do now. I will extend the constructor comment to say the colour can be changed. `markedTextColor` is also used by the never-active `lastSelectedPosition` branch in `getView`, which I leave alone.

Here are two worked examples, assuming rows 0 to 7 are built and focus is on 0. Today, `setItemSelected(5)` paints row 0 normal and row 5 focused, and `markedPosition` stays -1. With the new code, suppose the caller first runs `setMarkedTextColor(Color.YELLOW)` and `setItemMarked(2)`. Row 2 turns yellow on the blank background. `setItemSelected(5)` then paints row 0 normal and row 5 focused, and re-marks row 2 yellow. `setItemSelected(2)` paints row 5 normal and row 2 black on the focus drawable, with no re-marking because the guard fails. `setItemSelected(3)` then paints row 2 normal, focuses row 3, and re-marks row 2 yellow.

Second example: with focus on 2 and the mark on 2, `clearItemMarked()` leaves row 2 focused and sets `markedPosition` to -1. A later `setItemSelected(4)` paints row 2 plain white.

A test should pin down several things. Focus leaving a marked row restores the marked colour. Marking or clearing the focused row never strips its focus style. `setItemMarked` with an out-of-range index leaves both positions untouched. `getMarkedPosition` returns -1 after `clearItemMarked` and after `setItemMarked(-1)`. `setItemSelected` alone, with no mark, gives the same colours as now.

Finally, I will update the comments the change makes stale. These are the class header's claim that `setItemSelected` repaints cached views, the comment on `focusedView` in `getView`, and the long comment over the repaint block, which now delegates. The public names the rest of the program uses stay as they are: `getTitles`, `setItemSelected` and the constructor.

@@ -2,8 +2,8 @@
  * Shows a list of title strings as text rows, and paints one row as focused and one as marked.
  * Each position gets its own view, inflated once and kept in viewCache. convertView is never used,
  * so every row view stays with its position. getView paints rows as they are built and records the
- * focused and marked views. setItemSelected later repaints those cached views directly, so focus
- * moves without a data-set refresh.
+ * focused and marked views. setItemSelected and setItemMarked later repaint those cached views
+ * directly, so focus and mark move without a data-set refresh.
  */
 package news.tvb.hk.news;
 
@@ -32,8 +32,14 @@
      */
     private int lastFocusPosition;
     private int lastSelectedPosition;
+    /**
+     * Row set through setItemMarked, or -1 when no row is marked.
+     */
     private int markedPosition;
     private int markedTextColor;
+    /**
+     * Cached view of the marked row; null when no row is marked or the row has not been built yet.
+     */
     private View markedView;
     private int normalBackground;
     private int normalTextColor;
@@ -52,7 +58,8 @@
         this.markedView = null;
         this.markedPosition = -1;
         // -1 is the color int 0xFFFFFFFF, opaque white. Marked text uses the same value and the
-        // same background, so with these defaults a marked row looks like a normal one.
+        // same background, so with these defaults a marked row looks like a normal one until
+        // setMarkedTextColor gives it a colour of its own.
         this.normalTextColor = -1;
         this.focusedTextColor = Color.BLACK;
         this.markedTextColor = -1;
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Returns the row that has focus; it starts at 0 and is moved by setItemSelected.
+     */
+    public final int getFocusPosition() {
+        return this.lastFocusPosition;
+    }
+
+    /**
+     * Returns the row set through setItemMarked, or -1 when no row is marked.
+     */
+    public final int getMarkedPosition() {
+        return this.markedPosition;
+    }
+
+    /**
      * Returns the cached row View rather than the title. It is null when the position is out of
      * range or getView has not built it yet.
      */
@@ -121,12 +142,14 @@
             Log.d("SimpleTextAdapter", "getView ...setSelected  mLastSelectPostion = " + this.lastFocusPosition);
             holder.textView.setTextColor(this.focusedTextColor);
             holder.textView.setBackgroundResource(this.focusBackground);
-            // Remembered so setItemSelected can repaint it normal when focus moves.
+            // Remembered so setItemSelected can repaint it normal when focus moves, and so
+            // setItemMarked and clearItemMarked leave its focused style alone.
             this.focusedView = view;
         } else if (position == this.markedPosition) {
             Log.d("SimpleTextAdapter", "getView ...setMarked  mLastMarkedPostion = " + this.markedPosition);
             holder.textView.setTextColor(this.markedTextColor);
             holder.textView.setBackgroundResource(this.normalBackground);
+            // Remembered so setItemMarked and clearItemMarked can repaint it when the mark moves.
             this.markedView = view;
         } else {
             holder.textView.setTextColor(this.normalTextColor);
@@ -151,11 +174,8 @@
         Log.d("SimpleTextAdapter", "setItemSelected pos = " + pos + " mLastFocusPostion = " + this.lastFocusPosition + " mLastMarkedPostion =" + this.markedPosition);
         this.lastSelectedPosition = -1;
         Log.d("SimpleTextAdapter", "clearLastSelected ");
-        TextViewHolder holder;
         if (this.focusedView != null) {
-            holder = (TextViewHolder) this.focusedView.getTag();
-            holder.textView.setTextColor(this.normalTextColor);
-            holder.textView.setBackgroundResource(this.normalBackground);
+            paintRow(this.focusedView, this.normalTextColor, this.normalBackground);
         }
         this.focusedView = null;
         this.lastFocusPosition = pos;
@@ -163,35 +183,79 @@
         // focused when it is built.
         View v = (View)this.viewCache.get(pos);
         if (v != null) {
-            holder = (TextViewHolder) v.getTag();
-            holder.textView.setTextColor(this.focusedTextColor);
-            holder.textView.setBackgroundResource(this.focusBackground);
+            paintRow(v, this.focusedTextColor, this.focusBackground);
             this.focusedView = v;
         }
-        // Runs only when a mark exists on a row other than pos. The marked view is cleared, then
-        // looked up again for the same position and painted marked. With row 2 marked and pos 5,
-        // row 2 keeps its marked style while row 5 takes focus. If row 2 was never built, an error
-        // is logged.
+        // Runs only when a mark exists on a row other than pos. The mark is set again on the same
+        // position, which repaints it marked. With row 2 marked and pos 5, row 2 keeps its marked
+        // style while row 5 takes focus, and row 2 comes back marked when focus leaves it.
         if (this.markedPosition != pos && this.markedPosition != -1) {
-            int markPos = this.markedPosition;
-            Log.d("SimpleTextAdapter", "setItemMarked pos = " + markPos + " mLastMarkedPostion = " + this.markedPosition + " mFocusPostion = " + this.lastFocusPosition);
-            Log.d("SimpleTextAdapter", "clearLastItemMarked mLastMarkedView = " + this.markedView);
-            if (this.markedView != null) {
-                holder = (TextViewHolder) this.markedView.getTag();
-                holder.textView.setTextColor(this.normalTextColor);
-                holder.textView.setBackgroundResource(this.normalBackground);
-                this.markedView = null;
-            }
-            this.markedView = (View)this.viewCache.get(markPos);
-            this.markedPosition = markPos;
-            if (this.markedView != null) {
-                Log.d("SimpleTextAdapter", "setItemMarked sucess! pos = " + markPos);
-                holder = (TextViewHolder) this.markedView.getTag();
-                holder.textView.setTextColor(this.markedTextColor);
-                holder.textView.setBackgroundResource(this.normalBackground);
-                return;
-            }
-            Log.e("SimpleTextAdapter", "setItemMarked error!! pos = " + markPos);
-        }
+            setItemMarked(this.markedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at pos and moves the mark off the row that held it before. A negative pos
+     * removes the mark; a pos past the last title is ignored. A marked row that has focus keeps
+     * its focused style until focus moves away. If pos has no cached view yet, an error is logged
+     * and getView paints the row marked when it is built.
+     */
+    public final void setItemMarked(int pos) {
+        if (pos < 0) {
+            clearItemMarked();
+            return;
+        }
+        if (pos >= getCount()) {
+            Log.e("SimpleTextAdapter", "setItemMarked error!! pos = " + pos);
+            return;
+        }
+        Log.d("SimpleTextAdapter", "setItemMarked pos = " + pos + " mLastMarkedPostion = " + this.markedPosition + " mFocusPostion = " + this.lastFocusPosition);
+        Log.d("SimpleTextAdapter", "clearLastItemMarked mLastMarkedView = " + this.markedView);
+        releaseMarkedView();
+        this.markedView = (View)this.viewCache.get(pos);
+        this.markedPosition = pos;
+        if (pos == this.lastFocusPosition) {
+            // Focus wins over the mark, as in getView; setItemSelected repaints it marked later.
+            return;
+        }
+        if (this.markedView != null) {
+            Log.d("SimpleTextAdapter", "setItemMarked sucess! pos = " + pos);
+            paintRow(this.markedView, this.markedTextColor, this.normalBackground);
+            return;
+        }
+        Log.e("SimpleTextAdapter", "setItemMarked error!! pos = " + pos);
+    }
+
+    /**
+     * Removes the mark. The marked row is repainted normal unless it has focus.
+     */
+    public final void clearItemMarked() {
+        Log.d("SimpleTextAdapter", "clearLastItemMarked mLastMarkedView = " + this.markedView);
+        releaseMarkedView();
+        this.markedPosition = -1;
+    }
+
+    /**
+     * Sets the text color of marked rows and repaints the marked row if it is built and has no
+     * focus.
+     */
+    public final void setMarkedTextColor(int color) {
+        this.markedTextColor = color;
+        if (this.markedView != null && this.markedPosition != this.lastFocusPosition) {
+            paintRow(this.markedView, this.markedTextColor, this.normalBackground);
+        }
+    }
+
+    private void releaseMarkedView() {
+        if (this.markedView != null && this.markedView != this.focusedView) {
+            paintRow(this.markedView, this.normalTextColor, this.normalBackground);
+        }
+        this.markedView = null;
+    }
+
+    private void paintRow(View view, int textColor, int background) {
+        TextViewHolder holder = (TextViewHolder) view.getTag();
+        holder.textView.setTextColor(textColor);
+        holder.textView.setBackgroundResource(background);
     }
 }
